The game-over tests repeat the same setup by hand. Each one starts and crashes a run, then touches RETRY and crashes a fresh run. Every reward-button check also spells out a full stage search and compares it with null. This noise hides what the tests assert. A change to how a run is restarted would have to be copied into several places. The tests should read as the rules they check, with every assertion kept as strong as it is today.

The two game-over tests, gameOverStarsFollowTheScore and theRewardButtonShowsOncePerRunAndGoesWithTheAd, both open with the pair startRun() and crash(). Both later restart with the triple touch(button("RETRY")), startRun(), crash(). The reward test also checks whether its reward button is on the stage four times. Each check is written as assertNotNull or assertNull around find(stage().getRoot(), button(reward)), except the last, which builds its label again from Tube.rewardCoinsCount.

None of this is wrong. But the intent of each line, "the game-over screen is up" or "the reward button is shown", is buried in the mechanics of getting there. If retrying ever needs another step, such as a frame before the new run starts, every copy has to be found and changed in step.

I will add three small private helpers next to the existing shownPlane helper, which already does this kind of stage querying:
- crashedRun() starts and crashes a run.
- retryAndCrash() touches RETRY and then calls crashedRun().
- showsButton(String) returns whether find(stage().getRoot(), button(text)) is non-null.

I use a String parameter because button(...) is already called with string labels in these tests. That way the helper needs no knowledge of the predicate type that find accepts. I considered a wider helper that takes any predicate and is used for the plane, label and star searches too. That would mean naming find's parameter type in this class, and stars() needs find to keep going past matches, so it does not fit one shape anyway. Keeping the helper to buttons covers the repeated case and no more.

The checks must not loosen. assertNotNull(find(..., button(reward))) becomes assertTrue(showsButton(reward)), and assertNull(...) becomes assertFalse(showsButton(reward)). These pass and fail on exactly the same stage states. The final check still builds its label from Tube.rewardCoinsCount after the new crash, so it keeps following a changed reward count. The star test still expects 0 stars after the retry sequence, and the retry sequence still runs the same three calls in the same order, only through one name. assertTrue and assertFalse are already imported. assertNull has no other use, so its import goes. assertNotNull stays because the shop and label checks still use it. The shop test's "4500" button check could also use the helper, but it is not part of this repeated game-over setup, so I leave it alone.

As an example, take the first check in the reward test once the ad is set to LOADED and twenty frames have run. Today it asserts that find(stage().getRoot(), button("+220")) is non-null when the reward is 110. Afterwards it asserts that showsButton("+220") is true, which is that same non-null test. After RETRY, the star test still runs touch, startRun and crash before asserting that stars() equals 0, and retryAndCrash() runs those same three calls in that order.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -114,6 +113,23 @@
                 return i;
         }
         return -1;
+    }
+
+    /** Starts a run and crashes it, leaving the game-over screen on the stage. */
+    private void crashedRun() {
+        startRun();
+        crash();
+    }
+
+    /** Touches RETRY on the game-over screen, then starts and crashes a fresh run. */
+    private void retryAndCrash() {
+        touch(button("RETRY"));
+        crashedRun();
+    }
+
+    /** True when a button with the given text is on the stage. */
+    private boolean showsButton(String text) {
+        return find(stage().getRoot(), button(text)) != null;
     }
 
     @Test
@@ -176,8 +192,7 @@
 
     @Test
     public void gameOverStarsFollowTheScore() {
-        startRun();
-        crash();
+        crashedRun();
         // The score at index i must show i stars, so 2 shows none, 17 shows two and 121 shows
         // five.
         int[] scores = {2, 3, 17, 49, 81, 121};
@@ -188,9 +203,7 @@
             world().getRenderer().updateGameOver();
             assertEquals("score " + scores[i], i, stars());
         }
-        touch(button("RETRY"));
-        startRun();
-        crash();
+        retryAndCrash();
         // After a retry and a fresh crash with no score set, no stars from the previous run may
         // remain.
         assertEquals(0, stars());
@@ -198,29 +211,26 @@
 
     @Test
     public void theRewardButtonShowsOncePerRunAndGoesWithTheAd() {
-        startRun();
-        crash();
+        crashedRun();
         // The button label is twice the reward coins, so a reward of 110 gives "+220".
         String reward = "+" + Tube.rewardCoinsCount * 2;
         AssetLoader.setAdState(AssetLoader.AdState.LOADED);
         // Twenty frames give the game-over screen time to react to the loaded ad.
         frames(20);
-        assertNotNull(find(stage().getRoot(), button(reward)));
+        assertTrue(showsButton(reward));
         AssetLoader.setAdState(AssetLoader.AdState.FAILED);
         frames(2);
-        assertNull(find(stage().getRoot(), button(reward)));
+        assertFalse(showsButton(reward));
         // A failed ad both removes the button and resets the state to NONE.
         assertEquals(AssetLoader.AdState.NONE, AssetLoader.getAdState());
         AssetLoader.setAdState(AssetLoader.AdState.LOADED);
         frames(20);
         // A second load in the same run must not bring the button back.
-        assertNull(find(stage().getRoot(), button(reward)));
-        touch(button("RETRY"));
-        startRun();
-        crash();
+        assertFalse(showsButton(reward));
+        retryAndCrash();
         frames(20);
         // A new run shows the button again, and its label is recomputed because the reward count
         // may have changed.
-        assertNotNull(find(stage().getRoot(), button("+" + Tube.rewardCoinsCount * 2)));
+        assertTrue(showsButton("+" + Tube.rewardCoinsCount * 2));
     }
 }
